The interceptor takes its payload as a bare Object, and picking the wrong pair of kind number and payload only shows up as a ClassCastException when the first request runs. Callers need a way to build each variant that the compiler checks.

Today `RequestBodyInterceptor` is built with a raw `int kind` and an `Object payload`. `intercept` casts the payload to `HttpHelper` when kind is 0 and to `ActionDispatcher` for any other kind. The javadoc on `payload` warns that a mismatch throws ClassCastException in `intercept`. That means the mistake surfaces inside the OkHttp call chain on the first request, not where the interceptor is set up. The kinds are also bare literals. The file downloader probably builds the progress variant with `new RequestBodyInterceptor(1, actionDispatcher)`, and the reader has to know that 1 means "wrap the response".

I want one typed static factory per variant plus named constants for the two kinds. `forFormPost(HttpHelper)` and `forDownloadProgress(ActionDispatcher)` pin the payload type at compile time. `KIND_FORM_POST` and `KIND_DOWNLOAD_PROGRESS` give the numbers names. Another option is to make the constructor check the payload type and throw early. That still fails only at runtime, just sooner. Splitting the class into two interceptors would also break every existing `new RequestBodyInterceptor(...)` call. Factories keep the public constructor and the `kind` and `payload` fields exactly as they are, so existing callers compile and behave the same.

The switch should use `KIND_FORM_POST` rather than the literal 0, so the constant and the dispatch cannot drift apart. `default` stays the progress branch, so any non-zero kind still wraps the response as it does now. `KIND_DOWNLOAD_PROGRESS` is 1, matching what the downloader passes today. The `payload` javadoc is updated to refer to the constant and to point at the factories. The factories add no null handling. A null `HttpHelper` still fails in the cast-and-read path exactly as before.

For example, `new RequestBodyInterceptor(1, dispatcher)` and `forDownloadProgress(dispatcher)` both end up with kind 1 and wrap the response body in `ProgressResponseBody`. Today `new RequestBodyInterceptor(0, dispatcher)` compiles and throws ClassCastException in `intercept`. With the factories, the equivalent `forFormPost(dispatcher)` is rejected by the compiler. A test should check that each factory yields the expected `kind` and the same `payload` instance.

@@ -20,9 +20,15 @@
 
 public final class RequestBodyInterceptor implements Interceptor {
 
+    /** Kind that rewrites a body-less request into a POST carrying the held form body. */
+    public static final int KIND_FORM_POST = 0;
+
+    /** Kind that wraps the response body so that download progress is reported. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 1;
+
     /**
-     * Must be an HttpHelper when kind is 0 and an ActionDispatcher otherwise, or the cast in
-     * intercept throws ClassCastException.
+     * Must be an HttpHelper when kind is KIND_FORM_POST and an ActionDispatcher otherwise, or the
+     * cast in intercept throws ClassCastException. The factories below check the type at compile time.
      */
     public final Object payload;
 
@@ -33,12 +39,22 @@
         this.payload = payload;
     }
 
+    /** Creates an interceptor that posts the form body held by bodyHolder on body-less requests. */
+    public static RequestBodyInterceptor forFormPost(HttpHelper bodyHolder) {
+        return new RequestBodyInterceptor(KIND_FORM_POST, bodyHolder);
+    }
+
+    /** Creates an interceptor that reports download progress of response bodies to progressListener. */
+    public static RequestBodyInterceptor forDownloadProgress(ActionDispatcher progressListener) {
+        return new RequestBodyInterceptor(KIND_DOWNLOAD_PROGRESS, progressListener);
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_FORM_POST: {
                 // Turns a body-less request into a POST carrying the held body.
                 HttpHelper bodyHolder = (HttpHelper) payload;
                 Request request = chain.request();
